Building a binding template with its keys takes several steps. None of the constructors accepts a binding key or the key of the owning service, so code that assembles a template for an existing binding or service has to follow the constructor with separate setter calls. The constructors that take descriptions even assign the service key to itself, which does nothing and suggests a service key was meant to be accepted. A template should be able to carry both keys from construction, for access-point and redirector templates alike, with the existing constructors behaving exactly as they do today.

There are four constructors besides the default one. Two take an access point or a hosting redirector together with tModelInstanceDetails. The other two take the same plus a Descriptions object. Each calls super() and assigns its fields directly. None of them can set bindingKey or serviceKey, so those two fields can only be filled through setBindingKey and setServiceKey after the object exists.

The descriptions constructors show the gap clearly. The access-point one contains `this.serviceKey = serviceKey;` and the redirector one has the same line, yet neither has a serviceKey parameter. Inside the constructor the name therefore refers to the field itself, so the statement copies the field onto itself. The field initializer has already run by then, so the value stays null. The line looks as if the constructor was meant to accept a service key and the parameter was never added. Today it is dead code that misleads anyone reading it.

The need for both keys is real in the program. A registry stub creates a template and then calls setBindingKey with a new BindingKey and setServiceKey with a new ServiceKey, one call after the other. A publishing helper sets the access point, details and descriptions one at a time on a default-constructed template. Building a template that belongs to a known service, or that stands for a binding already saved, is a normal case. A constructor that takes everything at once makes that code shorter, and it makes the keys visible at the place where the template is built.

I add one complete constructor per shape: BindingKey, ServiceKey, AccessPoint, TModelInstanceDetails, Descriptions, and the same with HostingRedirector in third place. The keys go first because they identify the template, and because that order keeps the new signatures clearly apart from the existing ones. The rest follows the order the existing constructors already use.

I considered adding only a fourth ServiceKey parameter to the descriptions constructors, which would fix the self-assignment most directly. But the registry stub sets the binding key in the same breath as the service key, so covering only one key would leave half the job to setters. I also considered three-argument overloads that take a ServiceKey in place of Descriptions. I reject that. A caller that writes `new BindingTemplate(ap, details, null)` compiles today because only one three-argument overload per first type exists. With a ServiceKey overload of the same arity, the literal null in the third position would make the call ambiguous and break code that is correct now. The five-argument shape has no such clash with anything that exists.

With a complete constructor in place, the four existing constructors delegate to it with this(...), passing null for whatever they do not take. Fields are then assigned in one place. The two self-assignments vanish without anything replacing them, because the delegated call sets serviceKey to null outright. That is exactly the value the field held before. The explicit super() calls in the older constructors go away because a constructor that starts with this(...) may not call super(). The target constructor calls super() itself, so the superclass is still initialised exactly once.

Overload resolution for the delegating calls is safe. In `this(null, null, accessPoint, tModelInstanceDetails, null)` both five-argument constructors accept the two leading nulls and the trailing null. The third argument, however, is a typed AccessPoint variable, so only the access-point constructor applies. The redirector side resolves the same way through its typed HostingRedirector argument. No casts are needed.

Behaviour of the existing constructors stays the same. Take `new BindingTemplate(ap, details, descs)`. Today it yields accessPoint ap, tModelInstanceDetails details, descriptions descs, and bindingKey, serviceKey and hostingRedirector null. After the change it goes through the access-point five-argument constructor with null keys and yields the same six values. The two-argument constructors also give null descriptions, as before. Equality is untouched, and so is check, which simply sees the same field values.

The new behaviour looks like this. `new BindingTemplate(new BindingKey("k1"), new ServiceKey("s1"), ap, details, null)` gives getBindingKey and getServiceKey the two keys and leaves descriptions null. The same template built today needs the default constructor followed by four setter calls. When check runs on it, the non-null bindingKey and serviceKey are checked exactly as if they had been set through the setters, because check tests the fields and not the way they were filled.

For edge cases, the new constructors accept null anywhere. A template that is not saved yet passes null for bindingKey. A template with no owning service yet passes null for serviceKey. Descriptions may be null, and addDescription still creates the list lazily on the first add. The constructors do not enforce the rule that exactly one of access point and redirector is set, or that tModelInstanceDetails is present. That remains the job of check, as it is for the existing constructors. Validating in the constructor would throw at a point where callers do not expect a UDDIException today, and it would make a half-built template impossible even though the setters allow one. A caller that passes a literal null as the third argument to the new constructors gets an ambiguity error. That matches the way the existing two- and three-argument pairs already behave for a null first argument.

Subclasses are not affected. AclBindingTemplate extends this class and copies fields through the setters. It probably relies only on the default constructor, which stays as it is. Nothing in the stored or transmitted form changes, since that form depends only on the field values, and the field set is unchanged.

The comment above the fields says that check requires one of hostingRedirector and accessPoint plus tModelInstanceDetails, and that everything else is optional. That remains true. I extend it to say that the two keys can be given at construction or through their setters, so the comment describes both ways in.

A test should pin down several things. Each new constructor stores all five arguments and leaves the other one of access point or redirector null. Each of the four existing constructors still yields null bindingKey and serviceKey and the same values for the rest. A template built with the five-argument constructor equals one built with the default constructor and setters, in strict mode. It should also show that check on a keyed template with an access point and details passes, and that check still fails with code 10501 when the details are null, regardless of the keys supplied.

No imports are needed. BindingKey lives in the same package as this class, and ServiceKey and Descriptions are already imported.

@@ -17,7 +17,8 @@
 
   /**
    * check requires exactly one of hostingRedirector and accessPoint, and requires
-   * tModelInstanceDetails. Every other field is optional.
+   * tModelInstanceDetails. Every other field is optional. bindingKey and serviceKey can be
+   * given at construction time or set later through their setters.
    */
   private BindingKey bindingKey = null;
   private ServiceKey serviceKey = null;
@@ -41,9 +42,7 @@
    */
   public BindingTemplate(AccessPoint accessPoint,
       TModelInstanceDetails tModelInstanceDetails) {
-    super();
-    this.accessPoint = accessPoint;
-    this.tModelInstanceDetails = tModelInstanceDetails;
+    this(null, null, accessPoint, tModelInstanceDetails, null);
   }
 
   /**
@@ -54,9 +53,7 @@
    */
   public BindingTemplate(HostingRedirector hostingRedirector,
       TModelInstanceDetails tModelInstanceDetails) {
-    super();
-    this.hostingRedirector = hostingRedirector;
-    this.tModelInstanceDetails = tModelInstanceDetails;
+    this(null, null, hostingRedirector, tModelInstanceDetails, null);
   }
 
   /**
@@ -70,11 +67,30 @@
       TModelInstanceDetails tModelInstanceDetails,
       Descriptions descriptions
       ) {
+    this(null, null, accessPoint, tModelInstanceDetails, descriptions);
+  }
+
+  /**
+   * Constructor for BindingTemplate class that also sets the binding and service keys.
+   *
+   * @param bindingKey <code>BindingKey</code> object, or null for a template not saved yet.
+   * @param serviceKey <code>ServiceKey</code> object of the owning service, or null.
+   * @param accessPoint <code>AccessPoint</code> object.
+   * @param tModelInstanceDetails <code>TModelInstanceDetails</code> object.
+   * @param descriptions <code>Descriptions</code> object, or null.
+   */
+  public BindingTemplate(BindingKey bindingKey,
+      ServiceKey serviceKey,
+      AccessPoint accessPoint,
+      TModelInstanceDetails tModelInstanceDetails,
+      Descriptions descriptions
+      ) {
     super();
+    this.bindingKey = bindingKey;
+    this.serviceKey = serviceKey;
     this.accessPoint = accessPoint;
+    this.tModelInstanceDetails = tModelInstanceDetails;
     this.descriptions = descriptions;
-    this.serviceKey = serviceKey;
-    this.tModelInstanceDetails = tModelInstanceDetails;
   }
 
   /**
@@ -88,10 +104,29 @@
       TModelInstanceDetails tModelInstanceDetails,
       Descriptions descriptions
       ) {
+    this(null, null, hostingRedirector, tModelInstanceDetails, descriptions);
+  }
+
+  /**
+   * Constructor for BindingTemplate class that also sets the binding and service keys.
+   *
+   * @param bindingKey <code>BindingKey</code> object, or null for a template not saved yet.
+   * @param serviceKey <code>ServiceKey</code> object of the owning service, or null.
+   * @param hostingRedirector <code>HostingRedirector</code> object.
+   * @param tModelInstanceDetails <code>TModelInstanceDetails</code> object.
+   * @param descriptions <code>Descriptions</code> object, or null.
+   */
+  public BindingTemplate(BindingKey bindingKey,
+      ServiceKey serviceKey,
+      HostingRedirector hostingRedirector,
+      TModelInstanceDetails tModelInstanceDetails,
+      Descriptions descriptions
+      ) {
     super();
+    this.bindingKey = bindingKey;
+    this.serviceKey = serviceKey;
     this.hostingRedirector = hostingRedirector;
     this.tModelInstanceDetails = tModelInstanceDetails;
-    this.serviceKey = serviceKey;
     this.descriptions = descriptions;
   }
 
